TranmgrRoutingInformation needs two event specific values, and its own comment says so, but it accepts an array holding one value or none and hands it on unchecked. A slip in a caller then leaves the event unable to fill its slots, just when somebody wants to know how a transaction was routed.

An event created with too few values should still be complete. The values that were given stay where they are, and each one left out is clearly marked as not supplied. Events created with both values, or with no array at all, must behave exactly as today.

The comment on PARAM_SOURCES sets out the contract: the slots are the TransactionContext, then event parameters 0 and 1, so the params array must hold at least two values. That is a requirement on the caller, and nothing enforces it. The constructor that calls super passes contexts and parameters straight through next to PARAM_SOURCES, whatever the length of the array.

The cause is therefore a rule that lives only in a comment on a private field. Someone using the class sees a parameter of type Object[] and has no hint of the expected count. The compiler cannot help either, because an array of one element has the same type as an array of two. The constructors that take only contexts and parameters, or only params, carry no description at all, so the rule is easy to miss.

What happens to a short array today is decided in the superclass. Probably it either fails with an index out of bounds when slot 1 is resolved, or yields a record with a hole in it; which of the two still has to be checked there. Neither outcome is good for an informational event. The first can disturb the routing work that is merely being reported on, and the second leaves the reader guessing whether the detail was empty or forgotten.

I consider rejecting a short array with an IllegalArgumentException. It is the stricter reading of the word "must" in the comment, and it would surface the mistake early. But the event exists to describe something that has already happened in the transaction manager, and throwing from its constructor would lose the one value the caller did supply. Completing the array keeps that value and still makes the mistake visible in the record itself.

The filler matters. Null would only move the question to whoever formats the slot, and an empty text looks the same as a caller who really passed an empty message. I prefer a short readable marker, "(not supplied)", held in one constant. It is a String because the known caller passes an event title and an event message, which are probably strings as well, so the marker should fit wherever those are shown.

Take new Object[] { "Route changed" } as an example. Under the present lines that array of length 1 reaches super as it is, and parameter 1 has no value behind it. Under the new lines super receives an array of length 2 holding "Route changed" and "(not supplied)". An empty array reaches super with length 0 today and will arrive as "(not supplied)" twice.

For an array that already has two values, nothing may change. The routing log creates the event with a title and a message, so its array has length 2 and is returned by the new check as the very same reference, with no copy made. An array with three or more values also goes through untouched. The slots only name parameters 0 and 1, and cutting off the rest would be a change nobody needs.

A null array is a separate case and I leave it alone. The constructor without arguments passes null on purpose to say that there are no details, and super receives that null today. Turning it into two markers would alter events whose creator never meant to give details. The same goes for a null element inside a long enough array: the caller filled that position, so it is not missing in the sense meant here.

One trap lies in array covariance. A caller may legally pass an Integer[] where Object[] is declared. Growing that array with a copy of the same runtime type and then storing a String in it would end in an ArrayStoreException. So the completed array is always created as a plain Object[] and the given values are copied into it. This also means that the caller's own array is never written to.

The right place for this is the constructor that calls super, since the two-argument and one-argument forms hand their array to it through this( ... ). Completing the array once there covers them all, and the shorter forms need no logic of their own. The call sits inside the argument list of super, so the helper has to be static; it works only on its argument and on constants, which suits that position.

The count of two becomes a named constant beside the marker. I could derive it by counting the Integer entries in PARAM_SOURCES, but for a fixed list of three slots that is more machinery than the problem deserves. A comment telling the next person to keep the two in step is enough. The comment on PARAM_SOURCES also has to change, because its statement that the array must hold two values is no longer the whole story once shorter ones are completed. The constructors that accept values should each say how many are expected.

A test should pin down the lengths around the boundary: zero, one, two and three values, plus a null array. For one value it should check that the given value stays in position 0 and the marker lands in position 1. An Integer[] with a single element is worth its own case, as is a check that the array passed in is unchanged afterwards. How the values are read back depends on what the superclass offers, so that part has to be settled when the test is written.

@@ -13,8 +13,9 @@
 public class TranmgrRoutingInformation extends AEventRecord
 {
     /**
-     * Slots in order: TransactionContext, then event parameters 0 and 1. The params array must
-     * therefore hold at least two values.
+     * Slots in order: TransactionContext, then event parameters 0 and 1. The params array should
+     * therefore hold at least two values. A shorter one is filled up by completeParameters before
+     * it reaches the superclass.
      */
     private static final Object[] PARAM_SOURCES =
     {
@@ -38,6 +39,16 @@
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
     /**
+     * Number of event parameters that PARAM_SOURCES refers to. Keep the two in step.
+     */
+    private static final int PARAMETER_COUNT = 2;
+
+    /**
+     * Stands in for an event parameter that the caller left out of a too short params array.
+     */
+    private static final String MISSING_PARAMETER = "(not supplied)";
+
+    /**
      * Every shorter constructor passes null for the parts it omits and delegates to the
      * three-argument constructor.
      */
@@ -46,11 +57,24 @@
         this( (AContext[])null, (Object[])null, null );
     }
 
+    /**
+     * Creates a new TranmgrRoutingInformation with context data and event specific details.
+     *
+     * @param contexts context data for the created event.
+     * @param parameters event specific details, two values expected. Missing ones are marked as
+     *                   not supplied.
+     */
     public TranmgrRoutingInformation( final AContext[] contexts, final Object[] parameters )
     {
         this( contexts, parameters, null );
     }
 
+    /**
+     * Creates a new TranmgrRoutingInformation with event specific details only.
+     *
+     * @param params event specific data values, two expected. Missing ones are marked as not
+     *               supplied.
+     */
     public TranmgrRoutingInformation( Object[] params )
     {
         this( (AContext[])null, params, null );
@@ -60,14 +84,16 @@
      * Creates a new TranmgrRoutingInformation with context data, event specific details and binary data.
      *
      * @param contexts context data for the created event.
-     * @param parameters event specific details for the created event.
+     * @param parameters event specific details for the created event, two values expected. In a
+     *                   shorter array the missing values are marked as not supplied. Null means
+     *                   that the event has no details.
      * @param binaryData binary data held by the created event.
      */
     public TranmgrRoutingInformation( final AContext[] contexts, final Object[] parameters, final byte[] binaryData )
     {
         // Categories are Informational then MessageProcessing.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), MessageProcessing.getInstance() },
-               contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
+               contexts, completeParameters( parameters ), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
     }
     
     public TranmgrRoutingInformation( final AContext[] contexts )
@@ -89,7 +115,8 @@
     /**
      * Creates a new TranmgrRoutingInformation with event specific details.
      *
-     * @param params event specific data values.
+     * @param params event specific data values, two expected. Missing ones are marked as not
+     *               supplied.
      * @param binaryData binary data held by the created event.
      */
     public TranmgrRoutingInformation( final Object[] params, final byte[] binaryData )
@@ -106,4 +133,30 @@
     {
         this( (AContext[])null, (Object[])null, binaryData );
     }
+
+    /**
+     * Fills up a params array that holds fewer values than PARAM_SOURCES refers to. Values that
+     * were passed keep their positions, the positions after them get MISSING_PARAMETER.
+     *
+     * The filled up array is always a plain Object[], because the caller may have passed an array
+     * of a narrower type that cannot hold the marker.
+     *
+     * @param parameters event specific details as passed by the caller, may be null.
+     * @return the passed array if it is null or long enough, otherwise a filled up copy.
+     */
+    private static Object[] completeParameters( final Object[] parameters )
+    {
+        if ( parameters == null || parameters.length >= PARAMETER_COUNT )
+        {
+            return parameters;
+        }
+
+        final Object[] completed = new Object[PARAMETER_COUNT];
+        System.arraycopy( parameters, 0, completed, 0, parameters.length );
+        for ( int i = parameters.length; i < PARAMETER_COUNT; i++ )
+        {
+            completed[i] = MISSING_PARAMETER;
+        }
+        return completed;
+    }
 }
